When Android recreates the review screen, for example on rotation, the written text comes back but every star rating returns to 5. A user who does not notice submits scores they never chose. Ratings already given should survive recreation, while a freshly opened screen still starts at 5.

onCreate allocates scores from scoreItemIds and runs Arrays.fill(scores, 5) every time, without looking at savedInstanceState. That is right for a first opening and wrong when Android rebuilds the activity after a configuration change or after killing the process in the background. The comment field has an id, so the platform restores its text by itself, and the screen looks intact. The ratings live only in the scores array of the destroyed instance, so they are gone, and the new instance shows and would send fives.

Take three items the user has rated 2, 4 and 5. After a rotation the present lines give 5, 5, 5. With the array kept in the instance state, the new activity starts from 2, 4, 5. On a first opening savedInstanceState is null, so three items still give 5, 5, 5.

I save the array in onSaveInstanceState and read it back in onCreate, straight after the fill. Doing it there means the values are in place before the adapter is set, so no row can be bound to a default first. onRestoreInstanceState would run later and split the setup of one field over two methods. Relying on the rating bars to save themselves does not work, because a ListView does not save the state of its rows, and every row shares the same view ids anyway. Declaring the orientation change as handled in the manifest would miss process death.

The fill stays as the default, so a bundle that lacks the entry also ends in fives. The intent is handed over again unchanged on recreation, so the saved array has as many entries as there are ids. A test should change some ratings, recreate the activity and compare scores entry by entry, including a value other than 5 in the first and last positions; a second one should confirm that a fresh start gives only fives.

@@ -38,6 +38,9 @@
  * type. CommentResultHandler closes the screen with result 1 once the review is stored.
  */
 public class MySelfEstimateActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Key of the scores in the saved instance state. */
+    private static final String STATE_SCORES = "scores";
+
     LoadingDialog loadingDialog;
     ToastUtil toastHelper;
     /** The score of each row, 5 stars until the user rates it. */
@@ -70,6 +73,12 @@
         // For example, ids "a,b,c" with names "x,y" give three rows, and the third has no name.
         scores = new float[scoreItemIds.length];
         Arrays.fill(scores, 5);
+        // A recreated screen gets its text back from the platform, but the ratings only from here.
+        float[] savedScores = savedInstanceState == null
+                ? null : savedInstanceState.getFloatArray(STATE_SCORES);
+        if (savedScores != null) {
+            scores = savedScores;
+        }
 
         TitleBar titleBar = new TitleBar(this);
         titleBar.setTitle("评价");
@@ -78,6 +87,15 @@
         scoreList.setAdapter(new EvaluationAdapter(this));
         contentInput = (EditText) findViewById(R.id.evaluation_content_et);
         findViewById(R.id.evaluation_submit_tv).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the ratings given so far, because the list does not save the state of its rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_SCORES, scores);
     }
 
     /**
